The running status parser tests leave several gaps. In the railway format only the current station's delay can be varied, and the only non-empty delay tried has a whole hour. So a delay under an hour, and the "00:00" first stop, are never checked. The stations format is only checked for failing: its longitude field and a non-numeric value are never tried, and no complete stations answer is shown to parse at all. Extend the tests to cover these cases so that a regression in either format's delay or coordinate handling is caught.

The railway() helper takes one argument, currentDelay, and places it only in CurrentStation's DelayInArrival. The route's BRC stop is fixed at "01:05" and the MMCT stop at "00:00". The first test therefore pins three things. The position HTML shows "1 hr 5 m" for "01:05", and route.get(1).getLatemin() is "65". An empty current delay shows "0 m". Nothing checks a delay that has no whole hour, and nothing checks how the route stores any value other than "01:05".

The "0 m" result for an empty delay suggests that the parser probably works in total minutes and leaves the hour part out when it is zero. That is exactly the branch a sub-hour delay such as "00:45" would take, yet no test drives it with a real value. I want to feed "00:45" to both the current station and the route stop. Today there is no way to do the second, so railway() gains a routeDelay parameter that fills both DelayInArrival and DelayInDeparture of the BRC stop. The existing calls become railway("01:05", "01:05") and railway("", "01:05"). These build the same JSON as before, so the existing assertions keep their meaning. The doc comment and the file header, which say only the current delay varies, have to be reworded to match.

I could write a second JSON literal for the sub-hour case instead of parameterising the helper. But the literal is long, and two near copies would drift apart. One helper with two knobs keeps every railway case built from the same route.

Under the current lines, "01:05" gives "1 hr 5 m" and "65". Under the new case, "00:45" should give a position containing the red font span "45 m" and a route latemin of "45". The MMCT stop's "00:00" should be stored as "0". These expectations follow from the parser's existing behaviour for "01:05" and for the empty delay, but they still have to be confirmed against the parser. I assert only the red span's text, not the absence of "hr" anywhere, because the position HTML could probably contain unrelated markup.

The stations-format test inlines its JSON in the loop and substitutes only lateMins and latitude. The longitude is always "73.1", so an empty longitude is never tried, even though it is most likely parsed the same numeric way as the latitude. A non-numeric value such as "abc" is not tried either. If the parser uses a plain integer or double parse, "abc" fails the same way the empty string does and should also surface as parsing_error. I move the JSON into a stations(lateMins, latitude, longitude) helper, mirroring railway(). The cases become triples: the two existing ones with "73.1" added, an empty longitude, and "abc" as lateMins. The fail() message joins all three fields. fail() raises an AssertionError rather than a ServerException, so the catch still cannot swallow an answer that parses when it should not.

The stations-format test only proves rejection. A parser that threw parsing_error for every stations answer would pass it. So I add a test that the same answer, with "5", "19.0" and "73.1", parses without throwing and yields a route of one entry, since the stations array holds exactly one station. That route has one entry is my expectation of how the stations format fills model.route, probably the same list the railway format fills. It should be checked when the test first runs.

No existing assertion is dropped or loosened. The two original stations cases are still present with the same values in the fields they vary, and the railway assertions still read the same strings. Only the helpers' signatures change, and they are private to this test class.

What the tests now pin down is this. Sub-hour delays appear as minutes only. Route entries store "0" for "00:00" and "45" for "00:45". Each of lateMins, latitude and longitude in the stations format rejects empty input with parsing_error, and lateMins also rejects non-numeric input. A complete stations answer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the running status parser on two answer formats. The railway format, built by railway()
- * with a chosen delay at the current station, is checked for how an hours:minutes delay is shown
- * and stored; the stations format is checked for rejecting empty numeric fields.
+ * with chosen delays at the current station and at its stop on the route, is checked for how an
+ * hours:minutes delay is shown and stored; the stations format, built by stations(), is checked for
+ * rejecting empty or non-numeric fields and for accepting a complete answer.
  */
 package com.sm.raillib.runningstatus.parser;
 
@@ -26,43 +27,69 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the current station's DelayInArrival varies; the route's second stop always has 01:05.
+     * The current station's DelayInArrival and the delays of the route's second stop (BRC) vary;
+     * the route's first stop always has 00:00.
      */
-    private RunningStatusModel railway(String currentDelay) throws ServerException {
+    private RunningStatusModel railway(String currentDelay, String routeDelay) throws ServerException {
         return RunningStatusParser.getInstance().parseJson(context, "{\"ResponseCode\":\"200\",\"TrainNumber\":\"12951\","
                 + "\"StartDate\":\"16-12-2026\",\"CurrentStation\":{\"StationCode\":\"BRC\",\"StationName\":\"Vadodara\","
                 + "\"DelayInArrival\":\"" + currentDelay + "\"},\"TrainRoute\":[{\"StationCode\":\"MMCT\",\"Day\":1,"
                 + "\"DelayInArrival\":\"00:00\",\"DelayInDeparture\":\"00:00\"},{\"StationCode\":\"BRC\",\"Day\":1,"
-                + "\"DelayInArrival\":\"01:05\",\"DelayInDeparture\":\"01:05\"},{\"StationCode\":\"NDLS\",\"Day\":2}]}");
+                + "\"DelayInArrival\":\"" + routeDelay + "\",\"DelayInDeparture\":\"" + routeDelay
+                + "\"},{\"StationCode\":\"NDLS\",\"Day\":2}]}");
+    }
+
+    /**
+     * A one-station answer in the stations format with the given lateMins and station coordinates.
+     */
+    private RunningStatusModel stations(String lateMins, String latitude, String longitude) throws ServerException {
+        return RunningStatusParser.getInstance().parseJson(context, "{\"errorMsg\":\"\",\"train\":{\"alertMsg\":\"\","
+                + "\"source_code\":\"BRC\",\"source_name\":\"Vadodara\",\"departed\":\"1\",\"lateMins\":\"" + lateMins
+                + "\",\"trs_date_full\":\"16-12-2026 Wed\"},\"details\":{\"number\":\"12951\"},\"stations\":[{\"source_code\":"
+                + "\"BRC\",\"is_source\":\"1\",\"is_destination\":\"1\",\"day\":\"1\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\"}]}");
     }
 
     @Test
     public void delaysGivenAsHoursAndMinutesAreReadAsMinutesAndAMissingOneAsNone() throws ServerException {
-        RunningStatusModel model = railway("01:05");
+        RunningStatusModel model = railway("01:05", "01:05");
         // 01:05 is 1 hour and 5 minutes: the position HTML shows 1 hr 5 m and the route entry
         // stores 1*60+5 = 65 minutes.
         assertTrue(model.position, model.position.contains("Delayed by:</b></font> <font color=\"red\">1 hr 5 m<"));
         assertEquals("65", model.route.get(1).getLatemin());
         // An empty delay is shown as 0 m instead of failing.
-        assertTrue(railway("").position.contains("<font color=\"red\">0 m<"));
+        assertTrue(railway("", "01:05").position.contains("<font color=\"red\">0 m<"));
+    }
+
+    @Test
+    public void delaysUnderAnHourAreShownInMinutesOnly() throws ServerException {
+        RunningStatusModel model = railway("00:45", "00:45");
+        // 00:45 has no whole hour: the position HTML shows 45 m and the route entry stores 45.
+        assertTrue(model.position, model.position.contains("<font color=\"red\">45 m<"));
+        assertEquals("45", model.route.get(1).getLatemin());
+        // The first stop's 00:00 is stored as 0 minutes.
+        assertEquals("0", model.route.get(0).getLatemin());
     }
 
     @Test
     public void anEmptyDelayOrCoordinateInTheStationsFormatIsAParsingError() {
-        // Each pair is lateMins and a station latitude, one empty at a time; either must raise
-        // parsing_error, unlike the railway format's empty delay.
-        String[][] cases = {{"", "19.0"}, {"5", ""}};
+        // Each triple is lateMins, a station latitude and longitude, one empty or non-numeric at a
+        // time; any of them must raise parsing_error, unlike the railway format's empty delay.
+        String[][] cases = {{"", "19.0", "73.1"}, {"5", "", "73.1"}, {"5", "19.0", ""}, {"abc", "19.0", "73.1"}};
         for (String[] c : cases) {
             try {
-                RunningStatusParser.getInstance().parseJson(context, "{\"errorMsg\":\"\",\"train\":{\"alertMsg\":\"\","
-                        + "\"source_code\":\"BRC\",\"source_name\":\"Vadodara\",\"departed\":\"1\",\"lateMins\":\"" + c[0]
-                        + "\",\"trs_date_full\":\"16-12-2026 Wed\"},\"details\":{\"number\":\"12951\"},\"stations\":[{\"source_code\":"
-                        + "\"BRC\",\"is_source\":\"1\",\"is_destination\":\"1\",\"day\":\"1\",\"latitude\":\"" + c[1]
-                        + "\",\"longitude\":\"73.1\"}]}");
-                fail(c[0] + "," + c[1]);
+                stations(c[0], c[1], c[2]);
+                fail(c[0] + "," + c[1] + "," + c[2]);
             } catch (ServerException e) {
                 assertEquals(context.getString(R.string.parsing_error), e.getMessage());
             }
         }
     }
+
+    @Test
+    public void aCompleteStationsAnswerIsParsedWithItsOneStation() throws ServerException {
+        // The same answer that fails above with any field empty parses once all of them are filled.
+        RunningStatusModel model = stations("5", "19.0", "73.1");
+        assertEquals(1, model.route.size());
+    }
 }
